The sign-in notice tells users only how many days they have signed in overall, and a repeat visit shows no count at all. Both notices should also say how many days in a row the user has signed in up to today, so they have a reason to keep going.

Opening the screen adds today's key to days. If it is new, the success notice gives days.size() as the cumulative total. If the key is already there, the notice only says 今天已经签到过了. A total says nothing about continuity: someone who came five days running and someone who came five scattered days read the same sentence, although the stored set already holds what is needed to tell them apart.

I derive the run from that set instead of saving a counter beside it. A stored counter would start wrong for users who already have records, and it would need its own rule for resetting after a gap. Counting backwards from today until a day is missing needs no new saved data, and it gives the same answer on a first or a repeat visit. By the time either notice is built, today is in the set, so the result is at least 1.

Subtracting one from the key as a number would break at the start of a month, so I step back with a GregorianCalendar and build each key through getSchemeCalendar and toString, just as today is built. The month has to be shifted by one in each direction, because the Java calendar counts months from zero. The Calendar name in this class already means the calendar view's type, so I write the java.util classes with their full names.

Take stored days 1, 2, 3 and 5 March and a first visit on 6 March. Now the notice reads 签到成功,已累计签到5天; afterwards it reads 签到成功,已累计签到5天,连续签到2天. A second visit that day gives 今天已经签到过了,已连续签到2天 instead of the bare sentence. Tests should pin down that gap, a run crossing from February into March in a leap year, and a very first sign-in, which reports 1 for both numbers. Any check that compares the whole notice text has to follow the new wording.

@@ -81,12 +81,13 @@
         String today = getSchemeCalendar(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay()).toString();
         // Set.add returns false when today's key is already stored, which is how a repeat visit is
         // detected. The count shown is the set size after adding, so with 4 earlier days a first
-        // visit today saves 5 and reports 5.
+        // visit today saves 5 and reports 5 in total. Both notices end with the current run of
+        // consecutive days.
         if (days.add(today)) {
             preferences.edit().putStringSet(key, days).apply();
-            Toasty.success(this, "签到成功,已累计签到" + days.size() + "天", Toast.LENGTH_SHORT).show();
+            Toasty.success(this, "签到成功,已累计签到" + days.size() + "天,连续签到" + getStreak(days) + "天", Toast.LENGTH_SHORT).show();
         } else {
-            Toasty.info(this, "今天已经签到过了", Toast.LENGTH_SHORT).show();
+            Toasty.info(this, "今天已经签到过了,已连续签到" + getStreak(days) + "天", Toast.LENGTH_SHORT).show();
         }
         // Every stored day, today included, is turned back into a marked Calendar keyed by its
         // string form.
@@ -100,6 +101,20 @@
         mCalendarView.setSchemeDate(map);
     }
 
+    // 从今天往前数, 直到遇到没有签到的日子
+    private int getStreak(Set<String> days) {
+        // java.util months start at 0, the calendar view's months at 1.
+        java.util.Calendar date = new java.util.GregorianCalendar(mCalendarView.getCurYear(),
+                mCalendarView.getCurMonth() - 1, mCalendarView.getCurDay());
+        int streak = 0;
+        while (days.contains(getSchemeCalendar(date.get(java.util.Calendar.YEAR),
+                date.get(java.util.Calendar.MONTH) + 1, date.get(java.util.Calendar.DAY_OF_MONTH)).toString())) {
+            streak++;
+            date.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        }
+        return streak;
+    }
+
     private Calendar getSchemeCalendar(int year, int month, int day) {
         Calendar calendar = new Calendar();
         calendar.setYear(year);
